A pangolin carrying an item shows that item locked in a single pose, even while the animal walks, so it looks glued in place. The carried item should rock gently with the walking movement and keep today's exact pose when the pangolin stands still.

The held-item draw places the stack with constants only: a turn of 180 about Z, a tilt of -40 about X, a scale of 0.8 and an offset of (0, -1.3, -1.5). The method already receives limbSwing and limbSwingAmount, but none of those placement values depends on them. The item is therefore drawn in the same pose relative to the animal whether it is walking or standing, and that is the stiffness I want to remove.

The X tilt is the natural value to vary. It is applied before the offset, so a small change in angle carries the item along a short arc instead of twisting it on the spot. I considered using field_70290_d, but it is reset to 0 before each draw so that every held item renders alike, and I want to respect that. Varying the offset would also work, but it would slide the item along an already tilted axis. A cosine of limbSwing, scaled by limbSwingAmount and by 4 degrees, is enough. The 0.6662 rate is the usual one for Minecraft leg swings; whether the standing model uses the same rate still has to be checked by eye in game.

With limbSwing 0 and limbSwingAmount 0.5, the tilt is -40 today and becomes -38. Half a cycle later, at a limbSwing of about 4.716, it is still -40 today and becomes about -42. With limbSwingAmount 0 the added term is zero whatever limbSwing holds, so a standing pangolin keeps -40 exactly. Because the amount fades in and out as an animal starts and stops, the item should settle without a jump. The amount probably arrives capped at 1, which keeps the tilt between -44 and -36.

The comment above these calls describes -40 as a fixed value, so it has to change too. The other placement values stay as they are, and the rocking remains inside the same func_179094_E and func_179121_F pair, so it does not leak into the standing model. A test should pin the tilt at -40 for a zero limbSwingAmount with a non-zero limbSwing, and check that two opposite points of the swing fall evenly on either side of it.

@@ -40,6 +40,16 @@
     private final ModelIndianPangolinCurled modelF2 = new ModelIndianPangolinCurled();
     private final ModelIndianPangolinStanding stand = new ModelIndianPangolinStanding();
 
+    /** How fast the held item rocks as limbSwing advances. */
+    private static final float HELD_ROCK_SPEED = 0.6662F;
+    /** How far, in degrees, the held item tips either way when limbSwingAmount is 1. */
+    private static final float HELD_ROCK_DEGREES = 4.0F;
+
+    /** Extra tilt of the held item in degrees; zero while limbSwingAmount is 0. */
+    private static float heldItemRock(float limbSwing, float limbSwingAmount) {
+        return (float) Math.cos(limbSwing * HELD_ROCK_SPEED) * limbSwingAmount * HELD_ROCK_DEGREES;
+    }
+
     public void doRenderLayer(EntityIndianPangolin e, float limbSwing, float limbSwingAmount, float partialTicks,
                               float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The baby check wins over curled and holding, so a curled entity for which func_70631_g_
@@ -60,12 +70,12 @@
             item.field_70290_d = 0.0F;
             if (e.getHolding() && e.getHeldItemZAWA() != null) {
                 item.func_92058_a(e.getHeldItemZAWA());
-                // The fixed values 180, -40, 0.8 and (0, -1.3, -1.5), set between func_179094_E
-                // and func_179121_F, place the held item. The standing model is drawn only after
-                // func_179121_F.
+                // The values 180, -40, 0.8 and (0, -1.3, -1.5), set between func_179094_E and
+                // func_179121_F, place the held item. Only the -40 tilt varies, rocking a little
+                // as the pangolin walks. The standing model is drawn only after func_179121_F.
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager.func_179114_b(-40.0F, 1.0F, 0.0F, 0.0F);
+                GlStateManager.func_179114_b(-40.0F + heldItemRock(limbSwing, limbSwingAmount), 1.0F, 0.0F, 0.0F);
                 GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
                 GlStateManager.func_179109_b(0.0F, -1.3F, -1.5F);
                 Minecraft.func_71410_x().func_175598_ae().func_147939_a(item, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, false);
